The puzzle tests check that the analysis text appears when the player asks for it or sends a wrong answer back, and hides again on moving to another subject. Its tip, which is meant to show and hide with it, is only checked once, before anything is tapped. A tip that stayed hidden or stuck visible would go unnoticed. Cover the tip alongside the analysis in each of these cases.

Today `subjectAnalysiTip` is asserted INVISIBLE once, in the first test, right after the subject 8 question is shown. The comment there states the intended rule: the analysis and its tip stay hidden until asked for or until a wrong answer is sent back. Every later analysis visibility check in the suite reads only `subjectAnalysi`. That covers the analyze button, the hiding after next, and the reveal after a wrong answer with go back. So half of that rule is never exercised past the first screen. A home screen that toggled only the analysis view and forgot the tip would pass every test.

I want one small assertion helper next to `click` and `text`, taking the activity and an expected visibility. It checks both `subjectAnalysi` and `subjectAnalysiTip` against that value. Then I want a focused test that walks the four transitions the rule implies. I could add a tip assertion beside each existing analysis check in the older tests instead. That would scatter the same pair of lines through tests whose names are about coins, levels and navigation. A dedicated test names the behaviour it pins down and leaves the existing checks untouched, so nothing is loosened.

The new test opens level 1 and expects both views INVISIBLE. It taps `puzzlehome_analyze` and expects both VISIBLE. It taps next and expects both INVISIBLE again, matching the existing "moving to another subject hides the analysis" check. It then answers wrongly on level 2 and taps `pass_goback` through the existing `pass` helper. It expects the subject id unchanged and both views VISIBLE. Finally it taps previous back to level 1 and expects both hidden. Take the wrong answer on level 2. Under the present checks only `subjectAnalysi` would be asserted VISIBLE, and a tip left INVISIBLE would slip through. With the helper the second assertion catches it.

Edge cases are small. The wrong answer on level 2 changes coins only if stored progress is at or below that level. This test deliberately asserts nothing about coins, since `coinsAndProgressMoveOnlyForwardOrOnTheLastLevel` already owns that. The `answer` helper already asserts request code 1, and the `pass` helper that the pass screen finishes. The reveal is checked after the result is delivered, just as the existing go-back check does. The final previous step confirms that hiding on movement works in both directions, not only on next.

Nothing outside the test class changes. The helper is static and package-visible like the other helpers, so later tests can reuse it. Existing tests keep their current assertions exactly as they are.

@@ -78,6 +78,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the analysis and its tip both have the given visibility. */
+	static void assertAnalysis(Activity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.subjectAnalysi).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.subjectAnalysiTip).getVisibility());
 	}
 
 	/** Next until the subject's picture ends with the suffix (from level 1: at most two steps). */
@@ -210,6 +216,26 @@
 	}
 
 	@Test
+	public void analysisAndItsTipShowAndHideTogether() throws Exception {
+		PuzzleHomeActivity a = open();
+		assertAnalysis(a, View.INVISIBLE);
+		click(a, R.id.puzzlehome_analyze);
+		// Asking for the analysis reveals its tip with it.
+		assertAnalysis(a, View.VISIBLE);
+		click(a, R.id.puzzlehome_next);
+		// A new subject starts with both hidden again.
+		assertAnalysis(a, View.INVISIBLE);
+		String subject = a.subjectId;
+		pass(a, answer(a, false), R.id.pass_goback);
+		// A wrong answer sent back reveals both on the same subject.
+		assertEquals(subject, a.subjectId);
+		assertAnalysis(a, View.VISIBLE);
+		click(a, R.id.puzzlehome_previous);
+		// Stepping back to level 1 hides both as well.
+		assertAnalysis(a, View.INVISIBLE);
+	}
+
+	@Test
 	public void pictureEnlargesAndClosesShareBackAndAudioPlays() throws Exception {
 		PuzzleHomeActivity a = open();
 		goTo(a, ".png");
